When the customer lookup before adding an authorized user succeeds but the customer has no primary address, the screen shows the same generic error as a failed request. The user can't tell what went wrong and has no way forward, even though the only missing piece is an address they could supply. The caller that starts the lookup should be able to handle this case itself, for example by asking for an address. Callers that don't opt in must keep today's behaviour: the generic error.

Today the subscriber treats three outcomes the same way. A failed lookup, a success that carries no customer, and a success whose customer has no primary address all end in showGenericError. Only the case with a customer and an address goes on to copy the address into the request and call submitAuthorizedUser. The generic error fits the first two: the request failed or returned nothing usable. In the third case the lookup worked and the customer exists. Only an address is missing, and that is something the user could supply.

The subscriber has no way to tell anyone about that third case. Its constructor takes only the presenter, the request and the consent, so a caller that wants to react differently has no hook. The Kotlin fragment builds it with those three arguments inside a subscribe call, and that usage has to keep compiling and behaving exactly as it does now.

I want the caller to be able to pass an optional handler that runs when the customer is found without a primary address. A plain Runnable is enough. The handler needs no data from the subscriber, because the caller already holds the request and consent it passed in. It can reuse them after collecting an address. Runnable is in the standard library, so no new dependency or interface is needed. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The stored field is public and final, like the other three.

I considered putting this on the presenter or the view, for instance a new view method for a missing address. But I can't assume what the view or presenter offer beyond the calls this class already makes. Adding methods there would also touch every implementation. A constructor argument keeps the change inside this class and makes it opt-in.

Only the address-missing branch changes. After the block that handles a non-null addressContactJO, I add a check for the handler. If one is present, it runs and the method returns without showing the generic error. If none is present, control falls through to the existing showGenericError, exactly as now. A null customer never reaches that check, because the check sits inside the customerJO != null block. So a success with no customer still shows the generic error. The Failure branch is untouched. The button is still reset to NORMAL at the top before any of this, so the handler runs with the button out of its loading state. That is right when the next step is asking the user for input rather than submitting.

Two examples. Take a Success with a customer whose getPrimaryAddress() returns null. Today, with the three-argument constructor, the button goes NORMAL and showGenericError is called. With the new constructor and a handler, the button goes NORMAL and the handler runs. There is no generic error and no submitAuthorizedUser call. Now take a Success carrying a null customer. Both today and after the change, with or without a handler, the generic error is shown. A customer with an address that is neither validated nor overridden is still marked overridden and submitted, as before.

Two comments become false and need mending. The file header says a success with no primary address shows the generic error. The comment above the early return says the generic error runs only when the customer or its address is missing. Both must now say that a missing address goes to the handler when one is given. I also comment the new field so its null meaning is clear.

A test should pin down four cases. With a handler and a customer with no address, the handler runs once and neither showGenericError nor submitAuthorizedUser is called. Without a handler, the same input still shows the generic error. With a handler and a null customer, the generic error shows and the handler is not run. With a handler and a present address, the request is submitted and the handler is not run.

@@ -1,8 +1,10 @@
 /*
  * Handles a customer lookup made before submitting an authorized user. It copies the customer's
  * primary address into the pending creation request and then hands the request and consent to the
- * presenter's submitAuthorizedUser. A failure, or a success with no customer or no primary
- * address, shows the generic error instead.
+ * presenter's submitAuthorizedUser. A failure, or a success with no customer, shows the generic
+ * error instead. A success whose customer has no primary address runs the optional
+ * missing-address handler when one is given, so the caller can ask for an address; without a
+ * handler it shows the generic error as well.
  */
 package app.authorizeduser.add;
 
@@ -20,11 +22,19 @@
     public final AddAuthorizedUserPresenter presenter;
     public final AuthorizedUserCreationRequestJO request;
     public final ConsentJO consent;
+    // Runs instead of the generic error when the customer is found but has no primary address.
+    // May be null, in which case the generic error is shown as before.
+    public final Runnable onMissingAddress;
 
     public AuthorizedUserSubscriber(AddAuthorizedUserPresenter addAuthorizedUserPresenter, AuthorizedUserCreationRequestJO authorizedUserCreationRequestJO, ConsentJO consentJO) {
+        this(addAuthorizedUserPresenter, authorizedUserCreationRequestJO, consentJO, null);
+    }
+
+    public AuthorizedUserSubscriber(AddAuthorizedUserPresenter addAuthorizedUserPresenter, AuthorizedUserCreationRequestJO authorizedUserCreationRequestJO, ConsentJO consentJO, Runnable onMissingAddress) {
         this.presenter = addAuthorizedUserPresenter;
         this.request = authorizedUserCreationRequestJO;
         this.consent = consentJO;
+        this.onMissingAddress = onMissingAddress;
     }
 
     @Override
@@ -50,7 +60,13 @@
                     this.request.setPrimaryAddress(addressContactJO);
                     this.presenter.submitAuthorizedUser(this.request, this.consent);
                     // Returning here skips the generic error below, which runs only when the
-                    // customer or its address is missing.
+                    // customer is missing, or its address is missing and no handler was given.
+                    return;
+                }
+                if (this.onMissingAddress != null) {
+                    // The customer exists but has no primary address: let the caller collect one
+                    // rather than failing the whole submission.
+                    this.onMissingAddress.run();
                     return;
                 }
             }
